The neighbour-refresh logic after a drag move repeats the same steps twice: once for the item above the moved range and once for the item below it. Each copy looks up the holder, redraws the card background if it is on screen, and rebinds it otherwise. The per-item refresh should exist in one place, so the two sides cannot drift apart. Behaviour should stay the same.

Today `refreshNeighborBackgrounds` works out `min` and `max` from the start and end positions. It derives `upperIndex = min - 1` and `lowerIndex = max + 1`, and looks up a `ViewHolder` for each index right away. It then runs two blocks that differ only in the index and the holder. If the holder is non-null, it calls `HnCardEffectUtils.drawCardBackground` on its `itemView`. Otherwise it calls `baseAdapter.notifyItemChanged` on the index. The only real difference between the sides is the bounds guard. The upper side needs `min > 0` and the lower side needs `max < getItemCount() - 1`. Everything under the guard is a copy. Any future tweak to how a neighbour is restyled, such as passing a payload or handling a recycled holder, would have to be made twice.

I want a small private helper that takes the recycler view, the raw adapter, the `HnCardTypeCallBack` view of the same adapter, one index and the drawable id. The helper looks up the holder and either draws or notifies. The two guarded blocks then become one call each, with `min - 1` or `max + 1`. I pass both adapter views rather than casting inside the helper. The instance check already happened in the caller, and a second cast would only hide that.

The alternative I considered is a loop over a two-element array of indices. That fits badly, because each side has its own guard, and the loop body would need the bounds logic folded back in. Two explicit guarded calls read more clearly. The lower bound also stops reaching through `recyclerView.getAdapter()` again and uses `baseAdapter`, which is the same object.

One small consequence: the holder lookup now happens inside the guard. When `min` is 0, the old code still called `findViewHolderForAdapterPosition(-1)` and discarded the result. The new code skips that lookup. The same goes for `max + 1` past the last position. That lookup has no side effect the callback depends on, so outcomes are unchanged. I keep the explanatory comment about upper and lower indices and its example, and adjust the wording so it still matches.

Take a move from 5 to 2 in a list of 10. `min` is 2 and `max` is 5, so before and after the refactor item 1 and item 6 are refreshed. Each is drawn directly if visible, or notified if not. For a move from 0 to 9 in a list of 10, neither guard passes. Before, two lookups ran and nothing else happened. Now nothing runs at all. A test should pin down these cases: that a visible neighbour gets its background redrawn, that an off-screen neighbour receives exactly one `notifyItemChanged(index)`, and that nothing is touched at either end of the list.

@@ -54,26 +54,13 @@
         // index of 6.
         int min = Math.min(start, end);
         int max = Math.max(start, end);
-        int upperIndex = min - 1;
-        final ViewHolder upperViewHolder = recyclerView.findViewHolderForAdapterPosition(upperIndex);
-        int lowerIndex = max + 1;
-        final ViewHolder lowerViewHolder = recyclerView.findViewHolderForAdapterPosition(lowerIndex);
         // The upper item exists only when min > 0, and the lower one only when max is below the
-        // last position. Visible holders are redrawn at once; off-screen ones are rebound through
-        // notifyItemChanged.
+        // last position.
         if (min > 0) {
-            if (upperViewHolder != null) {
-                HnCardEffectUtils.drawCardBackground(upperViewHolder.itemView, adapter, upperIndex, drawableId);
-            } else {
-                baseAdapter.notifyItemChanged(upperIndex);
-            }
+            refreshItemBackground(recyclerView, baseAdapter, adapter, min - 1, drawableId);
         }
-        if (max < recyclerView.getAdapter().getItemCount() - 1) {
-            if (lowerViewHolder != null) {
-                HnCardEffectUtils.drawCardBackground(lowerViewHolder.itemView, adapter, lowerIndex, drawableId);
-            } else {
-                baseAdapter.notifyItemChanged(lowerIndex);
-            }
+        if (max < baseAdapter.getItemCount() - 1) {
+            refreshItemBackground(recyclerView, baseAdapter, adapter, max + 1, drawableId);
         }
     }
 
@@ -87,6 +74,26 @@
         // A value of -1 on either side counts as no group and yields false, not a change.
         return previous != -1
             && current != -1 && current != previous;
+    }
+
+    /**
+     * refreshItemBackground : restyle one item. A visible holder is redrawn at once; an
+     * off-screen one is rebound through notifyItemChanged.
+     *
+     * @param recyclerView recyclerView
+     * @param baseAdapter adapter of the recyclerView
+     * @param adapter the same adapter as HnCardTypeCallBack
+     * @param index adapter position of the item
+     * @param drawableId background res id
+     */
+    private void refreshItemBackground(RecyclerView recyclerView, Adapter baseAdapter, HnCardTypeCallBack adapter,
+            int index, int drawableId) {
+        final ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder != null) {
+            HnCardEffectUtils.drawCardBackground(viewHolder.itemView, adapter, index, drawableId);
+        } else {
+            baseAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
